The DataUtil tests only parse a single login response, into StaticData that has just been reset. In the app, StaticData lives for the whole process, so a second user can log in while the first user's values are still there. Nothing checks that a later login replaces the earlier user's identity and numbers. Nothing checks that permissions and the signature missing from the new response are cleared again rather than carried over. Add coverage for parsing a second login response over a first one, so that stale session data is caught.

The existing login test builds one literal response containing paramForceUp, imageBase, the oss object, sysParams and PERSON. It feeds that response to DataUtil.ParserLoginInfo once and then asserts the resulting StaticData fields. Before parsing, the test sets StaticData.isPersonnel to true by hand. That preset is the only thing that shows the parser actively resets a field. Every other asserted value is written onto state that setUp has just cleared through TestSupport.reset, which probably restores StaticData to its defaults.

That leaves a gap that matters for a login parser in particular. StaticData is static. In a running app it is not reset between a logout and the next login. If ParserLoginInfo only wrote fields when a value differed from a default, or skipped some fields under a condition, the single-parse test would still pass. Meanwhile, the second user would inherit the first user's leadLevel, fdjsq flag or workflow count. The same applies to the comment's promise that permissions missing from the response become false and a missing signature becomes "暂无签名". The test proves that only once, from a hand-set value, not after a real earlier login.

I want two new cases. The first parses a response for "u7" / "张三" / "139" with leadLevel 2, fdjsq true and workflowCount 3. It then parses one for "u8" / "李四" / "138" with leadLevel 1, fdjsq false and workflowCount 0, and asserts that every one of those PERSON fields shows the second user. Choosing false and 0 for the second user matters, because those are the values a lazy parser would most likely leave untouched. If the parser ignored the second response's fdjsq, StaticData.fdjsq would stay true and the assertFalse would fail.

The second case parses the first user's response and then sets StaticData.isPersonnel to true and StaticData.mood to "旧签名", as if the session had picked them up along the way. It then parses the second user's response. Neither response carries a permission or a signature. So the existing comment's rule says isPersonnel must end false and mood must end "暂无签名", exactly as in the single-parse test. The only difference is that the stale values now come from a lived-in session.

Writing four copies of the long JSON literal would make the tests hard to read. It would also hide which fields differ between the two users. I add a private static helper at the end of the class that returns a response with the same top-level shape as the literal in loginInfoFillsStaticData. The helper keeps the same oss and sysParams objects, because I do not want to find out whether the parser tolerates their absence. It builds PERSON with JSONObject.put from the parameters that differ per user: id, name, phone, leadLevel, fdjsq and workflowCount. orgName and openIM stay fixed at "一部" and "1". The helper attaches PERSON to the parsed base object with put, which returns the JSONObject and so keeps the helper to a single return.

I deliberately leave loginInfoFillsStaticData as it is rather than switching it to the helper. Its literal response and full list of assertions are the reference for what one parse produces. Rewriting it would risk quietly changing what it checks. The helper's javadoc points back to that test as the shape it copies. The javadoc also states that neither a permission nor a signature is present, because the reset case relies on that.

The header comment at the top of the class currently says it checks two things. With the relogin coverage added, that becomes false, so I rewrite it to name three concerns: parsing a response into StaticData, a later response replacing what an earlier one left, and the locale-to-language mapping. The languageTypeNames test itself stays unchanged.

The new tests need no new imports. assertEquals and assertFalse are already statically imported, and JSONObject is already imported. The helper declares throws Exception, matching the existing test's throws clause. Writing to StaticData.mood assumes it is an assignable static field like isPersonnel. That is probably so, since the parser itself assigns it.

@@ -1,6 +1,7 @@
 /*
- * Checks two things in DataUtil under Robolectric. The first is how it parses a login response
- * into StaticData fields. The second is how it maps locale codes to language names.
+ * Checks three things in DataUtil under Robolectric. The first is how it parses a login response
+ * into StaticData fields. The second is that a later login response replaces what an earlier one
+ * left in StaticData. The third is how it maps locale codes to language names.
  */
 package com.lannevio.uniapp.common.utils;
 
@@ -58,6 +59,31 @@
     }
 
     @Test
+    public void secondLoginReplacesFirstUser() throws Exception {
+        // One user logs out and another logs in within the same process, so StaticData still
+        // holds the first user's values when the second response is parsed.
+        DataUtil.ParserLoginInfo(loginResponse("u7", "张三", "139", 2, true, 3));
+        DataUtil.ParserLoginInfo(loginResponse("u8", "李四", "138", 1, false, 0));
+        assertEquals("u8", StaticData.id);
+        assertEquals("李四", StaticData.name);
+        assertEquals("138", StaticData.phoneNumber);
+        assertEquals(1, StaticData.leadLevel);
+        assertFalse(StaticData.fdjsq);
+        assertEquals(0, StaticData.workflowCount);
+    }
+
+    @Test
+    public void secondLoginResetsMissingPermissionAndSignature() throws Exception {
+        DataUtil.ParserLoginInfo(loginResponse("u7", "张三", "139", 2, true, 3));
+        // Set after the first parse, as if the session had picked them up along the way.
+        StaticData.isPersonnel = true;
+        StaticData.mood = "旧签名";
+        DataUtil.ParserLoginInfo(loginResponse("u8", "李四", "138", 1, false, 0));
+        assertFalse(StaticData.isPersonnel);
+        assertEquals("暂无签名", StaticData.mood);
+    }
+
+    @Test
     public void languageTypeNames() {
         // These names are the same strings DCUniMPSDKUtilTest sets as StaticData.languageType,
         // such as Chinese and English.
@@ -67,4 +93,26 @@
         assertEquals("Malaysia", DataUtil.getLanguageType("ms"));
         assertEquals("Japanese", DataUtil.getLanguageType("ja"));
     }
+
+    /**
+     * Builds a login response of the same shape as the one in loginInfoFillsStaticData, with the
+     * PERSON fields that differ between users passed in. Neither a permission nor a signature is
+     * included, so parsing it should leave both at their reset values.
+     */
+    private static JSONObject loginResponse(String id, String name, String phone, int leadLevel,
+            boolean fdjsq, int workflowCount) throws Exception {
+        JSONObject person = new JSONObject();
+        person.put("id", id);
+        person.put("name", name);
+        person.put("phone", phone);
+        person.put("orgName", "一部");
+        person.put("leadLevel", leadLevel);
+        person.put("fdjsq", fdjsq);
+        person.put("workflowCount", workflowCount);
+        person.put("openIM", "1");
+        return new JSONObject("{\"paramForceUp\":1,\"imageBase\":\"http://img/\","
+                + "\"oss\":{\"ossa\":\"a\",\"ossb\":\"b.example\",\"ossc\":\"c\",\"ossd\":\"d\"},"
+                + "\"sysParams\":{\"FOLLOWNUMLIMIT\":5,\"isNotChangeRoomType\":true,\"PRIVARYSET\":\"p\",\"ENABLE_MICROSHOP\":1}}")
+                .put("PERSON", person);
+    }
 }
